Only the wind staff is checked for what it does when used on a client-side level. The arcane and ice staves are tested on the server alone, so nothing would notice if one of them started spawning fireballs, slowing mobs or wearing itself down on the client as well. Add client-side cases for those two staves, so that all three effect staves are held to the same server-only rule.

The staff tests run the item through the `use` helper, which reads the field `level`. The field is deliberately not final so a test can replace it with `new Level(true)` before calling the helper. The wind staff test does exactly that: it starts with the comment that on a client-side level the staff neither damages itself nor moves the player. `arcaneStaffFiresASmallFireballFromTheEyes` and `iceStaffSlowsOtherLivingEntitiesWithinFiveBlocks` only ever use the server-side level. They prove each staff has its effect, but not that the effect stays off the client.

The obvious way to cover this is one new test per staff, modelled on the wind staff's client half. I could instead add a client half inside each existing test, as the wind test does. I keep them separate because the arcane test indexes `level.entities` by position and the ice test places two merchants. Reusing those fixtures after swapping the level would blur which entity list each assertion refers to. A fresh test gets a fresh instance, so the client level is the only level it touches.

For the arcane staff, on a client level the held stack's damage should stay 0, and no fireball should appear. The helper adds the player to the level before using the staff, so the expectation is that `level.entities` holds exactly one entity and that it is the player. That is the counterpart of the server case, where the fireball is entity 1. The server case gives damage 1 with a `SmallFireball` at index 1. The client case should give damage 0 with a list of size 1.

For the ice staff, the client test places the merchant at x=3, inside the reach that the server test already relies on. It adds the merchant to the client level and then calls the helper. The staff should take no damage, and the merchant should carry no `SLOWNESS`. The merchant was built with the server level, as the comment on `level` says of the player and merchant, but the staff decides by the level it is handed, so the client level still governs. On the server, the same setup yields slowness with duration 100 and amplifier 3. On the client it should yield null.

The teleport staff is left out on purpose. Moving the player on both sides is ordinary client prediction, so demanding that the player stay put on the client would pin behaviour that is probably intended. No existing assertion is touched. Each new test follows the naming and commenting style of its server-side neighbour and sits directly after it. A reader will then find the server and client expectations for each staff side by side, as the wind staff already has them in one test.

@@ -256,6 +256,16 @@
     }
 
     @Test
+    void arcaneStaffFiresNothingOnAClientLevel() {
+        // On a client-side level the staff neither damages itself nor spawns a fireball, so the
+        // player that use adds first stays the level's only entity.
+        level = new Level(true);
+        assertEquals(0, use(ARCANE_STAFF).getDamageValue());
+        assertEquals(1, level.entities.size());
+        assertSame(player, level.entities.get(0));
+    }
+
+    @Test
     void teleportStaffMovesEightBlocksAlongTheLookAndBreaksOnItsLastUse() {
         ItemStack staff = use(TELEPORT_STAFF);
         assertEquals(-8, player.getX(), 1e-9);
@@ -286,6 +296,18 @@
     }
 
     @Test
+    void iceStaffSlowsNothingOnAClientLevel() {
+        // The merchant at x=3 is within reach as above, but on a client-side level the staff
+        // neither damages itself nor slows anyone.
+        level = new Level(true);
+        merchant.setPos(3, 64, 0);
+        level.addFreshEntity(merchant);
+        assertEquals(0, use(ICE_STAFF).getDamageValue());
+        assertNull(merchant.getEffect(MobEffects.SLOWNESS));
+        assertNull(player.getEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
     void windStaffLaunchesAlongTheLookOnTheServerOnly() {
         // On a client-side level the staff neither damages itself nor moves the player.
         level = new Level(true);
